The Pure Essence Bottle grants Health Boost V, which raises maximum health, but the extra hearts start out empty, so the drinker gets little real benefit. The bottle should also give a short burst of Regeneration, Regeneration II for 10 seconds, to fill them. The new effect must appear in the tooltip alongside the existing two, in the same format and colouring.

Today the item keeps two static templates, ABSORPTION_EFFECT and HEALTH_BOOST_EFFECT. Both run 2400 ticks at amplifier 4. On the server side m_5922_ hands a fresh copy of each to the entity. m_7373_ builds a tooltip line for each from the same templates. Health Boost V is the centrepiece, but it only raises the ceiling: the drinker ends up with a bar of empty hearts above their current health. Absorption V gives a separate temporary buffer and does not fill those hearts. Nothing the bottle does restores health, which is the gap I want to close.

The obvious route is a third template, REGENERATION_EFFECT, built from MobEffects.f_19605_ at 200 ticks and amplifier 1, which is Regeneration II for ten seconds. Short and strong is deliberate. The bottle already stacks to 16 and grants two-minute buffs, and a long regeneration would make it a full heal on top of that. I could follow the existing pattern and add a third m_7292_ call plus a third copy of the thirteen-line tooltip block. The tooltip blocks for absorption and health boost are already identical apart from the template name, though, and a third copy would triple that repetition. Instead I keep the named templates and add an EFFECTS array listing all three in a fixed order. Both the drinking code and the tooltip iterate over it, so the effect granted and the line shown can no longer drift apart. The field names stay as they are, and all of them are private, so nothing outside the class is affected.

Order matters for the tooltip. The array lists absorption, then health boost, then regeneration, so the two existing lines keep their positions and the new one is appended after them. The call to super still comes last, after all the effect lines, and I update its comment, which currently says "both". The class javadoc says the item gives "two effects", so that becomes three. The copy-before-use comment in m_5922_ stays accurate, because the loop still wraps each template in new MobEffectInstance before passing it to m_7292_.

Worked through the tooltip loop, absorption still has amplifier 4. That is greater than 0, so its name is wrapped in "potion.withAmplifier" with "potion.potency.4", and the duration comes from MobEffectUtil.m_267641_ with factor 1, the same as before. For regeneration, m_19564_() is 1, which is also greater than 0, so the name gets "potion.potency.1", shown as II. The duration for 200 ticks should format as 00:10. The colour comes from the effect's category through m_19483_().m_19497_(). That is probably the beneficial colour for regeneration, matching the other two.

A test should check three things. First, after a server-side m_5922_ the entity carries all three effects with the template amplifiers and durations. Second, the tooltip holds exactly three effect lines in absorption, health boost, regeneration order. Third, the templates are never mutated after a drink, since the copies still shield them. The client path is unchanged: no effects are added when level.f_46443_ is true, and the bottle-return branch is untouched.

@@ -22,7 +22,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drinkable item that gives two effects built from the static templates below. Qualifying players
+ * Drinkable item that gives three effects built from the static templates below. Qualifying players
  * get an Items.f_42590_ stack back.
  */
 public class PureEssenceBottleItem extends Item {
@@ -34,6 +34,13 @@
             new MobEffectInstance(MobEffects.f_19617_, 2400, 4); // 2 min at Absorption V
     private static final MobEffectInstance HEALTH_BOOST_EFFECT =
             new MobEffectInstance(MobEffects.f_19616_, 2400, 4); // 2 min at Health Boost V
+    private static final MobEffectInstance REGENERATION_EFFECT =
+            new MobEffectInstance(MobEffects.f_19605_, 200, 1); // 10 s at Regeneration II, fills the boosted hearts
+
+    /** Granted on drinking and listed in the tooltip, in this order. */
+    private static final MobEffectInstance[] EFFECTS = {
+            ABSORPTION_EFFECT, HEALTH_BOOST_EFFECT, REGENERATION_EFFECT
+    };
 
     public PureEssenceBottleItem() {
         super(new Properties()
@@ -62,8 +69,9 @@
             // Copies are passed so the shared static template is never handed to an entity.
             // Effects are added only when level.f_46443_ is false, but the result handling below
             // runs either way.
-            entity.m_7292_(new MobEffectInstance(ABSORPTION_EFFECT));
-            entity.m_7292_(new MobEffectInstance(HEALTH_BOOST_EFFECT));
+            for (MobEffectInstance effect : EFFECTS) {
+                entity.m_7292_(new MobEffectInstance(effect));
+            }
         }
 
         // Only a Player whose m_150110_().f_35937_ is false gets the Items.f_42590_ stack through
@@ -77,39 +85,25 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // --- Absorption effect ---
-        Component absName = ABSORPTION_EFFECT.m_19544_().m_19482_();
-        // An amplifier of 0 shows the bare name. The 4 used here adds "potion.potency.4" as the
-        // potency part.
-        if (ABSORPTION_EFFECT.m_19564_() > 0) {
-            absName = Component.m_237110_("potion.withAmplifier",
-                    absName,
-                    Component.m_237115_("potion.potency." + ABSORPTION_EFFECT.m_19564_()));
+        for (MobEffectInstance effect : EFFECTS) {
+            Component name = effect.m_19544_().m_19482_();
+            // An amplifier of 0 shows the bare name. Absorption's 4 adds "potion.potency.4" as the
+            // potency part.
+            if (effect.m_19564_() > 0) {
+                name = Component.m_237110_("potion.withAmplifier",
+                        name,
+                        Component.m_237115_("potion.potency." + effect.m_19564_()));
+            }
+
+            Component duration = MobEffectUtil.m_267641_(effect, 1);
+
+            tooltip.add(
+                    Component.m_237110_("potion.withDuration", name, duration)
+                            .m_130940_(effect.m_19544_().m_19483_().m_19497_()) // color of the effect's category
+            );
         }
 
-        Component absDuration = MobEffectUtil.m_267641_(ABSORPTION_EFFECT, 1);
-
-        tooltip.add(
-                Component.m_237110_("potion.withDuration", absName, absDuration)
-                        .m_130940_(ABSORPTION_EFFECT.m_19544_().m_19483_().m_19497_()) // color of the effect's category
-        );
-
-        // --- Health Boost effect ---
-        Component hbName = HEALTH_BOOST_EFFECT.m_19544_().m_19482_();
-        if (HEALTH_BOOST_EFFECT.m_19564_() > 0) {
-            hbName = Component.m_237110_("potion.withAmplifier",
-                    hbName,
-                    Component.m_237115_("potion.potency." + HEALTH_BOOST_EFFECT.m_19564_()));
-        }
-
-        Component hbDuration = MobEffectUtil.m_267641_(HEALTH_BOOST_EFFECT, 1);
-
-        tooltip.add(
-                Component.m_237110_("potion.withDuration", hbName, hbDuration)
-                        .m_130940_(HEALTH_BOOST_EFFECT.m_19544_().m_19483_().m_19497_()) // color of the effect's category
-        );
-
-        // Super runs last, so any lines it adds come after both effect lines.
+        // Super runs last, so any lines it adds come after all effect lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
